Let the panel show that its button's action is under way. Today a tap on the button calls the listener and nothing on the panel changes: the body text and label stay, and further taps start the action again. A screen that uses the panel for retrying should be able to put up temporary body and button texts, have taps ignored meanwhile, and afterwards get the panel back as it was. Texts set in the meantime should appear once the action ends, and configuring the panel anew should end the waiting state. Screens that never ask for this must behave as before.

The panel hands a tap on and then forgets it. In setBtnListener the only condition is that listener is not null, and in the click listener that configure installs there is no condition at all. Both call onAction as a plain statement, so the panel learns nothing about whether the work is quick, slow or still going. If the work takes a few seconds, the user sees the same message and the same live button for all of that time, and each extra tap calls onAction again.

I know of at least one screen, the booking details fragment, that passes a method called onRetryClicked to setCallbackListener. A retry probably starts a network request, and that is the case where a second or third tap is most likely and least wanted. A screen could work around this today through the public btAction and tvBody fields, but then each one has to remember the old texts, the old visibility and the enabled state by itself. That bookkeeping belongs in the panel, which owns those views.

So I want a pair of public methods, showActionProgress and hideActionProgress. The first takes a temporary body text and a temporary button label, either of which may be null to leave what is on show. It remembers the resting state, disables the button and puts up the temporary texts. The second puts everything back. The caller decides when to use them, because only the caller knows when its work starts and ends.

The tempting alternative is to enter the waiting state automatically on every tap. I reject it because existing listeners have no reason to tell the panel that they are finished. Their button would go dead after the first tap and stay so, which is worse than the present behaviour. A screen that never calls the new methods keeps the running flag at false, and every new branch then falls through to the statements that run today.

Disabling the button is not enough to stop the action. A disabled view ignores touches, but performClick still runs the click listener, and setBtnListener is public, so it can be called with no click at all. There are also two routes to a listener: the bound one that reads the listener field, and the one configure installs with its own actionListener. I send both through one small private method, fireAction, which calls the target only when no action is running. The rule then stands in one place.

I considered making configure store its argument in the listener field, which would leave a single route. It looks tidier, but it changes who wins when setCallbackListener is called after configure: today the listener given to configure keeps receiving taps, and afterwards the later one would. That is a separate question, and this feature does not need it answered. The null handling stays too: the bound route ignores a missing listener, and a null actionListener still throws on a tap while the panel is at rest.

The setters need the most care. Suppose the panel is waiting with the body "Connecting" and a screen calls setBodyText with "Server unreachable". With the setter as it stands, the new text would replace "Connecting" at once, and the later restore would then overwrite it with the old message, so the update would be lost. While an action runs, setBodyText and setBtText therefore write to the remembered values, and hideActionProgress shows them. The header and the image are not touched by the waiting state, so their setters need no such treatment.

Body visibility follows the same idea. The present setBodyText turns a GONE body back to VISIBLE for non-null text and leaves visibility alone for null. I mirror that rule on the remembered visibility, so a text set during the wait has the same effect as one set at rest, only later. A temporary body text must make the view visible even if it was hidden, and ending the wait must hide it again unless someone has supplied a real body text since.

Take a panel whose body is "No internet connection" and whose button says "Retry", with a listener that starts a request. Under the present lines, three taps during the request call onAction three times, and the panel reads "No internet connection" and "Retry" throughout. With the new methods, the listener calls showActionProgress with "Connecting" and "Please wait" on the first tap. The panel shows those two texts, the next two taps do nothing, and hideActionProgress brings back the two original texts with a live button.

A second example is the hidden body. Say tvBody is GONE with empty text, and showActionProgress is called with "Connecting" and a null label. The body becomes visible with that text, and the button keeps its label but is disabled. If setBodyText then receives "Still offline", the screen keeps reading "Connecting", and hideActionProgress leaves the body visible with "Still offline". Without that call in between, the body goes back to GONE and empty.

Calling showActionProgress twice must not record the temporary texts as the resting ones. The snapshot is therefore taken only on the way into the waiting state, and a second call merely changes what is on show, which also lets a screen move from one progress message to the next. Calling hideActionProgress at rest returns at once. I remember the button's enabled state instead of always setting it to true, since btAction is public and a screen may have disabled it for its own reasons.

configure gives the panel new content and a new action, so an older action's waiting state should not outlive it. I end the wait as its first step, before the setters run, so that they reach the views directly and do not write to the remembered values. At rest this step does nothing. One limit remains: code that changes tvBody or btAction directly during a wait has its change overwritten by the restore, so such code should use the setters. The comment at the top of the class should mention the waiting state and the held-back texts.

A test should pin both click routes: after setCallbackListener and after configure, performClick reaches the listener at rest, does not during the wait, and does again afterwards. It should also cover a body that starts GONE, a text and a label set during the wait, two calls to showActionProgress followed by a single restore, a button that was disabled beforehand, and configure called mid-wait. A last case should call setBodyText with null during the wait and check that the body ends empty with its earlier visibility.

@@ -3,7 +3,8 @@
  * binds the layout and fills the views from XML. configure or the single setters change them
  * later, skipping null values except for body text. Button taps reach the ActionListener set with
  * setCallbackListener through setBtnListener, until configure installs its own click listener on
- * the button.
+ * the button. Between showActionProgress and hideActionProgress (or configure) the panel shows
+ * temporary texts, ignores taps and holds back new body and button texts until the action ends.
  */
 package com.ralnenix.doctors.ui.custom_components.no_x_filler;
 
@@ -40,6 +41,14 @@
 
   public ActionListener listener;
 
+  private boolean actionRunning;
+
+  // What hideActionProgress puts back. Only meaningful while actionRunning is true.
+  private CharSequence idleBodyText;
+  private int idleBodyVisibility;
+  private CharSequence idleBtText;
+  private boolean idleBtEnabled;
+
   public NoXFillerScreen(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
@@ -78,30 +87,41 @@
 
   public void configure(Drawable drawable, String headerText, String bodyText, String btText,
       final ActionListener actionListener) {
+    // New content comes with a new action, so a wait for the previous one ends here. This has to
+    // come before the setters, which would otherwise hold their texts back.
+    hideActionProgress();
     this.setImageDrawable(drawable);
     this.setHeaderText(headerText);
     this.setBodyText(bodyText);
     this.setBtText(btText);
     // This replaces the button's bound click listener, so after configure taps call actionListener
-    // directly and the listener field no longer receives them. actionListener must be non-null, or
-    // a tap throws.
+    // and the listener field no longer receives them. actionListener must be non-null, or a tap
+    // throws.
     btAction.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        actionListener.onAction();
+        fireAction(actionListener);
       }
     });
   }
 
   /**
-   * With no listener set, taps do nothing.
+   * With no listener set, or while an action is running, taps do nothing.
    */
   @OnClick(R.id.bt_action) public void setBtnListener() {
     if (listener != null) {
-      listener.onAction();
+      fireAction(listener);
     }
   }
 
   public void setBodyText(String bodyText) {
+    if (actionRunning) {
+      // Held back until the action ends, with the same visibility rule as below.
+      if (bodyText != null && idleBodyVisibility == GONE) {
+        idleBodyVisibility = VISIBLE;
+      }
+      idleBodyText = bodyText;
+      return;
+    }
     // Body text may have been hidden with GONE. Non-null text shows it again, while null clears
     // the text without changing visibility.
     if (bodyText != null && tvBody.getVisibility() == GONE) {
@@ -116,7 +136,12 @@
 
   public void setBtText(String btText) {
     if (btText != null) {
-      btAction.setText(btText);
+      if (actionRunning) {
+        // Held back until the action ends.
+        idleBtText = btText;
+      } else {
+        btAction.setText(btText);
+      }
     }
   }
 
@@ -131,4 +156,51 @@
       ivMain.setImageDrawable(drawable);
     }
   }
+
+  /**
+   * Shows that the button's action is under way: the button is disabled and taps are ignored until
+   * hideActionProgress or configure is called. A null text leaves the one now on show. Calling
+   * this again during the wait only changes the temporary texts.
+   */
+  public void showActionProgress(@Nullable String progressBodyText,
+      @Nullable String progressBtText) {
+    if (!actionRunning) {
+      idleBodyText = tvBody.getText();
+      idleBodyVisibility = tvBody.getVisibility();
+      idleBtText = btAction.getText();
+      idleBtEnabled = btAction.isEnabled();
+      actionRunning = true;
+      btAction.setEnabled(false);
+    }
+    if (progressBodyText != null) {
+      tvBody.setText(progressBodyText);
+      tvBody.setVisibility(VISIBLE);
+    }
+    if (progressBtText != null) {
+      btAction.setText(progressBtText);
+    }
+  }
+
+  /**
+   * Ends the wait and puts back the body and button, including texts set in the meantime. Does
+   * nothing when no action is running.
+   */
+  public void hideActionProgress() {
+    if (!actionRunning) {
+      return;
+    }
+    actionRunning = false;
+    tvBody.setText(idleBodyText);
+    tvBody.setVisibility(idleBodyVisibility);
+    btAction.setText(idleBtText);
+    btAction.setEnabled(idleBtEnabled);
+  }
+
+  // Both click routes end here. Disabling the button is not enough, because performClick and
+  // direct calls to setBtnListener ignore the enabled state.
+  private void fireAction(ActionListener target) {
+    if (!actionRunning) {
+      target.onAction();
+    }
+  }
 }
